A bill carries its charge detail in one of two objects, one for rental bills and one for registration bills. Both hold a name, monthly price, start, end and billing address, yet share no type, so any screen showing the detail must check the bill source number and repeat the same code per kind.

We want a bill to give the detail matching its source in one common form, including its term as a single start~end text, and nothing when the source is unset or unknown. A bill holding a detail should also be serializable. Existing field names must keep working.

The bill model holds two detail objects, regInfo and rentInfo, and a number, billType, whose comment says 1 means a rental bill and 2 a registration bill. The two detail classes declare the same five strings: name, price, startTime, endTime and billAddress. RentInfoBean has only one field of its own, nums. As far as Java is concerned the classes are unrelated, and nothing in the model connects the number to the object it selects. That rule exists only as a trailing comment.

The cost falls on whoever displays a bill. The preview screen already copies billType into a local variable, probably to branch on it. To print a price, a term and an address, such code has to know that 1 goes with rentInfo and 2 with regInfo, then repeat the same reads for each object. Swapping the two numbers still compiles and shows an empty or wrong section.

I want the model to own that rule. The five shared fields move into a common parent, ChargeInfoBean, and both existing classes extend it. The bill gets a chargeInfo() method that picks the object by billType, and the two source numbers get names so the choice reads clearly. I could make one class serve both kinds, but that would change the declared types of regInfo and rentInfo and give registration bills a nums field that means nothing to them. An interface with accessors would leave the five fields duplicated and add five methods to each class, which is more code for the same result.

The fields have to leave the subclasses entirely. If they stayed there as well as in the parent, a read through ChargeInfoBean would see the parent's copy while data was stored in the child's, and some JSON mappers reject two fields with the same name in one hierarchy. Once moved, an expression such as regInfo.price or rentInfo.startTime still compiles and reads the same value, because public fields are inherited. JSON keys keep their names too, and common field-based mappers walk up to parent classes. I still have to check which mapper the app uses and whether any shrinking rules name these nested classes individually.

I choose chargeInfo() and period() as method names rather than getter-style ones on purpose. Some JSON libraries treat a getter as a property and would start writing an extra key into whatever is sent to the server. Plain names avoid that, and static constants are not normally part of such output.

For a concrete case, take billType 1 with a rentInfo whose startTime is 2023-2-20 and endTime is 2023-3-20. Today a caller must test for 1, reach into rentInfo and join the two strings itself. With the new method, chargeInfo() returns that same rentInfo object and period() gives 2023-2-20~2023-3-20. With billType 2 the same two calls work on regInfo, and the caller does not change.

The edges need a definite answer. An int that was never filled in is 0, which matches neither source, so chargeInfo() returns null for it and for any other unknown number; guessing from whichever object happens to be present would hide bad data. It also returns null when the matching object is absent, even if the other one is there. period() returns null when either end is null or empty, because a text like 2023-2-20~ looks like a finished value when it is not.

Serialization belongs in the same change. ParkZhangdanModel implements Serializable, but neither detail class does, so writing a bill with a non-null regInfo or rentInfo fails with NotSerializableException. Declaring the new parent Serializable covers both children at once. One side effect deserves a check: the new public members change the default serial version of the bill class, so a bill stored in Java's binary form by an earlier build would not load. Bills are probably fetched from the server each time, so I expect no such stored data, but it should be confirmed.

Tests should pin the selection for billType 1, 2, 0 and an unknown value such as 9, with both detail objects set so that a swapped mapping shows up. They should cover period() with both ends present, one null and one empty. A round trip through object streams with each detail filled in should bring back all inherited fields, plus nums for the rental one. Finally, parsing a JSON bill with the app's own mapper should still fill name, price, startTime, endTime and billAddress on both objects.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 
 public class ParkZhangdanModel implements Serializable {
+    public static final int BILL_TYPE_RENT = 1;//账单来源 租离
+    public static final int BILL_TYPE_REGISTER = 2;//账单来源 注册
+
     public String id;
     public String firstPartyName; //甲方名字
     public String secondPartyName; //租户名称
@@ -25,7 +28,7 @@
      * 0.
      */
     public int rentCode;// 入驻状态--//  1待入驻，2待入园，3已入住
-    public int billType;//账单来源 1-租离;2-注册
+    public int billType;//账单来源 1-租离;2-注册，对应的费用明细见chargeInfo()
     public int auto;//是否自动生成 0 是 1否
     public String buildId;
     public String secondPartyId;
@@ -58,22 +61,46 @@
     public RentInfoBean rentInfo;
 
     /**
-     * Static nested classes, so instances can be built without a ParkZhangdanModel.
+     * The charge detail that billType selects. Null when billType is unset or unknown, or when the
+     * bill has no detail of that kind.
      */
-    public static class RegInfoBean {
-        public String name;// 注册每月费用name
-        public String price;//注册每月费用--
-        public String startTime;//注册期限 开始时间
-        public String endTime; // 	注册期限 结束时间
-        public String billAddress;// 	账单地址
+    public ChargeInfoBean chargeInfo() {
+        switch (billType) {
+            case BILL_TYPE_RENT:
+                return rentInfo;
+            case BILL_TYPE_REGISTER:
+                return regInfo;
+            default:
+                return null;
+        }
     }
 
-    public static class RentInfoBean {
-        public String name; //	费用类型1-租金-2-物业费-3-电费-4-水费
+    /**
+     * What both kinds of charge detail share. Static nested classes, so instances can be built
+     * without a ParkZhangdanModel; Serializable, because the bill holding them is.
+     */
+    public static class ChargeInfoBean implements Serializable {
+        public String name;//注册:每月费用name;租离:费用类型1-租金-2-物业费-3-电费-4-水费
+        public String price;//每月费用--
+        public String startTime;//期限 开始时间
+        public String endTime;//期限 结束时间
+        public String billAddress;//账单地址
+
+        /**
+         * The term as start~end, or null unless both ends are set.
+         */
+        public String period() {
+            if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+                return null;
+            }
+            return startTime + "~" + endTime;
+        }
+    }
+
+    public static class RegInfoBean extends ChargeInfoBean {
+    }
+
+    public static class RentInfoBean extends ChargeInfoBean {
         public String nums;//计费数量- --
-        public String price;//每月费用--
-        public String startTime;//租离期限 开始时间
-        public String endTime;//租离期限 结束时间
-        public String billAddress;//账单地址
     }
 }
